Tweens have no way to wait before they start. A screen that wants a panel to slide in a moment after another one, or a list of items to come in one after another, has to count time itself and hold back its update calls, or create the tween later. The wait should be an option on the tween itself. Until it runs out, the value stays at the start point and no whoosh plays. The option should be settable at construction or afterwards and should apply to every run, including reversed ones. Existing tweens, which set no delay, must behave exactly as they do now.

Today a Tween begins moving on the first update call. `update` adds `pDelta` straight onto `elapsed` and samples the curve from that. The only way to hold a tween back is to not call `update`. Callers keep several tweens together, for example a list of tweens in the main menu or the mission tweens on the game screen, and update them in a loop. Staggering those means each caller keeps its own timers beside the tween. The tween already owns `elapsed`, `duration` and the restart logic in `reset`, so it is the natural place to own a start delay.

I want the delay to be its own stored setting, plus a countdown of how much of it is left in the current run. Two fields cover that, `delay` and `delayRemaining`. `reset` copies `delay` into `delayRemaining`, the same way it already puts `value` back at the start point, sets `elapsed` to 0 and re-arms `whooshReady`. Because `setReversed` goes through `reset` when the direction really changes, a reversed run waits too. That is consistent: every run begins with the same wait.

I considered folding the delay into `elapsed`: let `elapsed` run from zero through the delay and subtract the delay when sampling. I reject that. `getElapsed`, `progress` and `isFinished` all read `elapsed` directly, and callers already combine `isFinished()` with `reversed` to decide whether a panel is closed. Shifting the meaning of `elapsed` would change what those return for any tween with a delay. It would also make `progress` report movement that has not happened. With a separate countdown, `elapsed` keeps its current meaning, time spent animating. `progress` stays at 0 during the wait, and `isFinished` needs no change because `elapsed` cannot pass `duration` before the delay is spent.

In `update`, the countdown is consumed first. If `delayRemaining` is positive and `pDelta` does not exceed it, the remaining delay shrinks and the method returns. `value` is still whatever `reset` left it at, `from` going forward or `to` in reverse. If `pDelta` is larger, only the part beyond the delay is carried into `elapsed`, and `delayRemaining` drops to 0. Without that carry-over, a large frame near the end of the wait would throw away time, and the animation would start a frame late and end later than the delay plus the duration. After the countdown, the code runs exactly as before: add to `elapsed`, snap to the end point past `duration`, or sample the curve.

The whoosh needs no extra handling. The early return happens before the `playWhoosh` block, so no sound can fire during the wait. `whooshReady` is only touched by the code that already handles it, so the once-per-run rule holds.

For construction, I add one more constructor that takes the delay after `pPlayWhoosh`. The current five-argument constructor delegates to it with 0. Its body has to move into the new constructor because `curve` is final and is assigned inside the switch, and a final field can only be assigned in the constructor that actually runs the body. The new constructor stores the clamped delay before calling `reset()`, so that `reset` arms the countdown for the first run. The three- and four-argument constructors still chain through the five-argument one, so every tween made today ends up with a delay of 0.

With a delay of 0, `reset` sets `delayRemaining` to 0, the `delayRemaining > 0f` check in `update` is false, and `elapsed += pDelta` runs as before. The menu, tutorial, shop popup and fade tweens all use the shorter constructors. They get the same values, the same `isFinished` and `reversed` answers, and the same whoosh timing as now.

A negative delay makes no sense, so I clamp it with `Math.max(0f, ...)` in both the constructor and the setter. That also keeps the `delayRemaining > 0f` guard meaningful. A negative value would otherwise act as if there were no delay, which is harmless, but storing it would make `getDelay` report nonsense.

Changing the delay after construction also matters. A caller often builds tweens first and works out their stagger afterwards. The setter stores the new delay. If the current run has not begun moving, meaning `elapsed` is still 0, it also replaces the remaining countdown, so the change takes effect now rather than only after the next `reset`. Once the run is moving, the new delay waits for the next restart, and an animation already under way is not frozen. One corner case: a run whose delay was used up exactly, with no leftover, has `elapsed` at 0 and would restart its wait if the delay were set again at that moment. Nothing has moved yet, so that is acceptable.

Beside the setter I add `getDelay`, `getRemainingDelay` and `isDelaying`. These let a caller tell whether a tween is holding or moving, for example to keep a panel hidden or not accept input while it waits. They are read-only and follow the pattern of `getElapsed` and `getDuration`.

Here is a worked example: a SMOOTH tween from 0 to 1, duration 0.5, delay 0.2. Under the present lines there is no delay. `update(0.1f)` makes `elapsed` 0.1, t is 0.2, the sample index is 4, and `value` comes out at roughly 0.095. Under the new lines, the same `update(0.1f)` only lowers `delayRemaining` to 0.1, and `value` stays at 0. A following `update(0.2f)` spends 0.1 of it on the rest of the delay and carries 0.1 into `elapsed`, so `value` becomes roughly 0.095, one frame later than before. After a further 0.5 of updates `elapsed` passes 0.5, `value` snaps to 1 and `isFinished` turns true, 0.2 later than it would without the delay.

For a reversed run of the same tween, `setReversed(true)` resets, `value` becomes 1 and the countdown is re-armed to 0.2. The tween holds at 1 for 0.2 before it starts falling towards 0. A BOUNCE tween in the same situation plays its whoosh only after the wait, once the curve crosses the existing threshold.

Some comments need updating. The header says callers feed time to `update` and read `value`, and should mention the optional wait. The comment in `setReversed` says a real change restarts the tween, which now also means re-arming the delay. The comment in `reset` should say that it re-arms the wait as well as setting the start value.

Tests should pin down several things. A tween with no delay gives exactly the same sequence of values as before. During the delay `value` equals the start point, `progress` is 0 and `isFinished` is false. A frame that straddles the end of the delay carries only the leftover time into `elapsed`, so the value matches a delay-free tween fed that leftover. `setReversed` and `reset` re-arm the full delay. A negative delay behaves like 0. `setDelay` before the first update applies at once. A BOUNCE tween plays no whoosh while delaying; that test needs a stubbed game and sound manager.

@@ -3,6 +3,10 @@
  * easing tables, and can also run backwards. Callers feed elapsed time to update and then read
  * value; reset and setReversed restart the run. Some curves play a whoosh sound once per run
  * through the static game, which must be set before such an update.
+ *
+ * A run can wait for an optional start delay before it begins to move. While waiting, value
+ * holds at the start point, progress stays at 0 and no whoosh plays. The delay applies to every
+ * run, so reset and setReversed arm it again.
  */
 package com.jalnetor.animalfusion;
 
@@ -106,6 +110,13 @@
 	
 	private int segments;
 	
+	/**
+	 * Time every run waits before it starts moving, and the part of that wait still left in the
+	 * current run. Time spent waiting is not counted in elapsed.
+	 */
+	private float delay;
+	private float delayRemaining;
+	
 	public Tween(float pFrom, float pTo, float pDuration) {
 		this(pFrom, pTo, pDuration, CurveType.BOUNCE);
 	}
@@ -115,9 +126,18 @@
 	}
 	
 	public Tween(float pFrom, float pTo, float pDuration, CurveType curveType, boolean pPlayWhoosh) {
+		this(pFrom, pTo, pDuration, curveType, pPlayWhoosh, 0f);
+	}
+	
+	/**
+	 * Creates a tween that holds at its start point for pDelay before each run begins to move.
+	 * A negative delay is treated as no delay.
+	 */
+	public Tween(float pFrom, float pTo, float pDuration, CurveType curveType, boolean pPlayWhoosh, float pDelay) {
 		from = pFrom;
 		to = pTo;
 		duration = pDuration;
+		delay = Math.max(0f, pDelay);
 
 		reset();
 		
@@ -145,6 +165,17 @@
 	}
 
 	public final void update(float pDelta) {
+		if(delayRemaining > 0f) {
+			// While the delay runs, value keeps the start point that reset gave it.
+			if(pDelta <= delayRemaining) {
+				delayRemaining -= pDelta;
+				return;
+			}
+			// Only the time beyond the delay moves the tween, so a long frame loses nothing.
+			pDelta -= delayRemaining;
+			delayRemaining = 0f;
+		}
+
 		elapsed += pDelta;
 
 		if(elapsed > duration) {
@@ -182,7 +213,8 @@
 	}
 
 	public final void setReversed(boolean pReversed) {
-		// Only an actual change restarts the tween. Writing reversed directly skips this reset.
+		// Only an actual change restarts the tween, including its start delay. Writing reversed
+		// directly skips this reset.
 		if(reversed != pReversed) {
 			reversed = pReversed;
 			reset();
@@ -194,9 +226,10 @@
 	}
 
 	public final void reset() {
-		// A reversed tween starts at to and ends at from.
+		// A reversed tween starts at to and ends at from. Each run waits for the full delay again.
 		value = reversed ? to : from;
 		elapsed = 0;
+		delayRemaining = delay;
 
 		whooshReady = true;
 	}
@@ -217,4 +250,28 @@
 	public final float getDuration() {
 		return duration;
 	}
+	
+	public final float getDelay() {
+		return delay;
+	}
+	
+	/**
+	 * Changes the start delay. A negative delay is treated as no delay. If the current run has
+	 * not begun moving yet, it waits for the new delay; otherwise the new delay applies from the
+	 * next reset or change of direction.
+	 */
+	public final void setDelay(float pDelay) {
+		delay = Math.max(0f, pDelay);
+		if(elapsed == 0f) {
+			delayRemaining = delay;
+		}
+	}
+	
+	public final float getRemainingDelay() {
+		return delayRemaining;
+	}
+	
+	public final boolean isDelaying() {
+		return delayRemaining > 0f;
+	}
 }
